Some devices or host apps cannot complete every payment method, for example because no app can open the SBOLPAY deeplink. Today the mapped Invoice offers whatever recognised methods the response contains, and the caller has no say. Let callers of getInvoice and toInvoice optionally state which payment way types they cannot offer. Those types should then be absent from the whole Invoice: the available payment ways, the bank instrument and, for CARD, the saved cards and the loyalty state that depends on them. Callers that state nothing, including Java ones, must get exactly what they get now.

Right now toInvoice takes only the response and the invoice id, so the Invoice depends entirely on what the response contains. Every payment way with a recognised kind becomes a PaymentWay, and only UNKNOWN and a missing type are dropped. An app that cannot complete one of these methods has no means of saying so, and neither does a caller of getInvoice, which accepts only the response, the id and isTwoStageSms.

The same method can reach the Invoice by more than one route, and that is the main reason to solve this in the mapper. SBOLPAY can appear in paymentWays and also as the bank instrument, through bankInfo and its deeplink. NEW_CARD likewise becomes NEW in the list and Web in the instrument. A caller that filtered only availablePaymentWays afterwards could still end up with an SbolPay instrument for a method it had just hidden. It would also have to know which instrument belongs to which type, and that knowledge already lives here.

I therefore add an optional parameter, unavailableWays, to both functions, as a set of PaymentWayType with an empty default. PaymentWayType is the app-side type that already appears in PaymentWay, so callers do not have to deal with the network's PaymentWayKind. I prefer naming what is unavailable to naming what is available, because the neutral default is then simply an empty set. With an allow-list, the default would have to enumerate every type, and a type added later could be hidden by mistake.

The when that turns a PaymentWayKind into a PaymentWayType currently sits inside the mapNotNull lambda, while the instrument branches on the raw kind. If I left them like that, I would need two separate checks against the set, one in each vocabulary. Instead I move the conversion into a private helper, toAvailableType, which returns null for UNKNOWN, for a missing kind and for any type in unavailableWays. Both the list and the instrument go through it, so they cannot disagree about what is hidden.

With the helper, the instrument branches on PaymentWayType.NEW and PaymentWayType.SBOLPAY instead of the two network kinds. The conversion is one to one for those kinds, so an empty set selects the same branch as before. CARD, MOBILE, TPAY and SBP still end in the else branch and give null, as does an unrecognised kind. A missing url or deeplink also still gives null, because the safe calls inside the branches do not change.

CARD needs one more step, because saved cards come from response.cards and not from paymentWays. If a caller rules out CARD and the Invoice still carries a list of cards, the method is only half hidden. In that case I make the card list empty. The loyalty state is derived from the mapped cards, so it becomes NOTHING, which is right when no saved card can be chosen. Ruling out NEW does not touch saved cards, since entering a new card is a different way to pay.

Take a response whose paymentWays are SBOLPAY and SBP, and whose bankInfo has a payment way of type SBOLPAY with a non-null deeplink. Under the present lines, availablePaymentWays has two entries and bankInstrument is an SbolPay. With unavailableWays containing only SBOLPAY, the list has the single SBP entry with its title and subtitle, and bankInstrument is null. With the set left empty, the result is the same two entries and the same SbolPay as today.

As a second example, take a response with one saved card named Gold, with masked number **12. Today it always becomes a card named "Gold ••12". When the caller passes CARD as unavailable, cards is empty, and a CARD entry in paymentWays is dropped as well. It is possible to rule out everything the response offers, and then the Invoice simply has no payment ways. I do not turn that into an exception, because the caller chose the set and is in the best position to decide what to show.

In getInvoice the set must reach both places that build an Invoice: the two-stage SMS branch for CANCELLING and WAIT, and the branch for CREATED or for FAILED with error code 0. Passing it in only one of them would make the option depend on the invoice status. It plays no part in the status and error checks, so the choice of exception does not change. The new parameter comes last, and @JvmOverloads on both functions keeps the shorter signatures callable from Java, where default arguments do not exist.

Tests should pin down that an empty set gives the same Invoice as leaving the argument out. They should also check that SBOLPAY removes both the list entry and the instrument, that NEW does the same for Web, and that CARD empties the cards and yields NOTHING even when a card has loyalty. For getInvoice, one case with status CREATED and one with WAIT and isTwoStageSms set to true would show that both branches pass the set on.

@@ -74,14 +74,38 @@
 }
 
 /**
+ * The app type of a payment way kind. UNKNOWN, a missing kind and any type in unavailableWays
+ * give null, and NEW_CARD becomes NEW.
+ */
+private fun PaymentWayKind?.toAvailableType(unavailableWays: Set<PaymentWayType>): PaymentWayType? {
+    val type = when (this) {
+        PaymentWayKind.CARD -> PaymentWayType.CARD
+        PaymentWayKind.MOBILE -> PaymentWayType.MOBILE
+        PaymentWayKind.NEW_CARD -> PaymentWayType.NEW
+        PaymentWayKind.TPAY -> PaymentWayType.TPAY
+        PaymentWayKind.SBOLPAY -> PaymentWayType.SBOLPAY
+        PaymentWayKind.SBP -> PaymentWayType.SBP
+        PaymentWayKind.UNKNOWN, null -> null
+    }
+    return type?.takeUnless { it in unavailableWays }
+}
+
+/**
  * Builds the Invoice without looking at the status; a missing invoice or amount makes
- * requireNotNull throw IllegalArgumentException.
- */
-fun toInvoice(response: InvoiceResponse, invoiceId: String): Invoice {
+ * requireNotNull throw IllegalArgumentException. Types in unavailableWays are left out of the
+ * payment ways and the bank instrument. CARD also leaves out the saved cards, so loyaltyInfoState
+ * is then NOTHING.
+ */
+@JvmOverloads
+fun toInvoice(
+    response: InvoiceResponse,
+    invoiceId: String,
+    unavailableWays: Set<PaymentWayType> = emptySet()
+): Invoice {
     // A card name joins the name and masked number with a space, skipping null parts: name Gold
     // and number **12 give "Gold ••12". A missing bank name or payment system becomes an empty
     // string.
-    val cards = response.cards.map {
+    val cards = if (PaymentWayType.CARD in unavailableWays) emptyList<CardWithLoyalty>() else response.cards.map {
         CardWithLoyalty(
             id = it.id.toString(),
             name = listOfNotNull(
@@ -110,31 +134,22 @@
         )
     }
 
-    // Ways of kind UNKNOWN or with no type are dropped; the rest keep their title and subtitle,
-    // and NEW_CARD becomes NEW.
+    // Ways without an available type are dropped; the rest keep their title and subtitle.
     val paymentWays = response.paymentWays.mapNotNull {
-        when (it.type) {
-            PaymentWayKind.CARD -> PaymentWayType.CARD
-            PaymentWayKind.MOBILE -> PaymentWayType.MOBILE
-            PaymentWayKind.NEW_CARD -> PaymentWayType.NEW
-            PaymentWayKind.TPAY -> PaymentWayType.TPAY
-            PaymentWayKind.SBOLPAY -> PaymentWayType.SBOLPAY
-            PaymentWayKind.SBP -> PaymentWayType.SBP
-            PaymentWayKind.UNKNOWN, null -> null
-        }?.let { type ->
+        it.type.toAvailableType(unavailableWays)?.let { type ->
             PaymentWay(type, it.title, it.subtitle)
         }
     }.toList()
 
-    // NEW_CARD with a url gives Web, and SBOLPAY with a deeplink gives SbolPay. Any other type, a
-    // missing link or a missing bankInfo gives null.
+    // NEW_CARD with a url gives Web, and SBOLPAY with a deeplink gives SbolPay. Any other type, an
+    // unavailable one, a missing link or a missing bankInfo gives null.
     val paymentInstrument = response.bankInfo?.let { bankInfo ->
         bankInfo.paymentWay.let { paymentWay ->
-            when (paymentWay.type) {
-                PaymentWayKind.NEW_CARD -> paymentWay.url?.let {
+            when (paymentWay.type.toAvailableType(unavailableWays)) {
+                PaymentWayType.NEW -> paymentWay.url?.let {
                     Web(url = it)
                 }
-                PaymentWayKind.SBOLPAY -> paymentWay.deeplink?.let {
+                PaymentWayType.SBOLPAY -> paymentWay.deeplink?.let {
                     SbolPay(deeplink = it)
                 }
                 else -> null
@@ -176,7 +191,14 @@
     InvoiceErrorException::class,
     InvoiceInvalidStateException::class
 )
-fun getInvoice(response: InvoiceResponse, invoiceId: String, isTwoStageSms: Boolean): Invoice {
+@JvmOverloads
+fun getInvoice(
+    response: InvoiceResponse,
+    invoiceId: String,
+    isTwoStageSms: Boolean,
+    unavailableWays: Set<PaymentWayType> = emptySet()
+): Invoice {
+    // unavailableWays only shapes the Invoice; it never decides which exception is thrown.
     val meta = response.meta
     val invoice = response.invoice
     val error = response.error
@@ -199,7 +221,7 @@
             if (!isTwoStageSms) {
                 throw InvoiceStatusException(error?.code, error?.message, error?.description, paymentDescription)
             }
-            toInvoice(response, invoiceId)
+            toInvoice(response, invoiceId, unavailableWays)
         }
         // These statuses never produce an Invoice.
         InvoiceStatus.PROCESSING,
@@ -215,7 +237,8 @@
             // Because && binds tighter than ||, CREATED always maps, and FAILED maps only with
             // error code 0.
             status == InvoiceStatus.CREATED ||
-                status == InvoiceStatus.FAILED && error != null && error.code == 0 -> toInvoice(response, invoiceId)
+                status == InvoiceStatus.FAILED && error != null && error.code == 0 ->
+                toInvoice(response, invoiceId, unavailableWays)
             // Error code 2 raises InvoiceErrorException. Anything else, including FAILED with no
             // error, is a decline.
             error != null && error.code == 2 ->
